When fetching an online template fails, the log says only "cdn net error" or "cdn unzip error". It never says which channel or template was involved, or how much of the zip had arrived. The unzip message also covers later failures such as reading the unpacked file, and a template that unpacks to no bytes leaves no trace. Make these cases distinguishable from the log, keeping the status codes unchanged.

Both catch blocks pass a fixed text and the Throwable to GlobalState.resourceFetcher.error. The Throwable tells me what broke, but nothing in the message ties it to a request, so several templates failing together give identical lines. The second text is also misleading. Its try block unpacks the zip, deletes it, reads config.json and reads the channel file, yet any failure among these is reported as "cdn unzip error". The worst gap is quieter: if AppHelper.readFileBytes hands back an empty array, that array goes into the memory cache and supply() returns 0 with nothing logged. An empty entry probably does not count as cached on the next call, so the symptom would be repeated downloads with no explanation; that still has to be checked against the lookup.

I want every message to carry the channel, the template name and the zip size, built in one small private method so the three messages cannot drift apart. The size has to be taken at the right moment. In the download failure it must be read before deleteFileIfExists removes the partial zip, and for the unpack stage it must be read before the try, because the zip is already deleted when config.json is read. File.length() gives 0 for a missing file, so no extra existence check is needed. For the mixed try block I keep a local step name and print it in the message. Splitting it into several try blocks would also work, but it would repeat the return of 17 for no gain.

Take channel "home/template.js" and template "home". If the connection is refused before anything is written, the message today is "cdn net error"; it becomes "cdn net error: channel=home/template.js, template=home, zipBytes=0". If a 5120-byte zip unpacks but reading the channel file throws, today's "cdn unzip error" becomes "cdn unzip error (read template): channel=home/template.js, template=home, zipBytes=5120". Both cases still return 16 and 17 respectively.

For the empty template I log after the put, so the cache receives exactly what it receives now and the result is still 0. Turning that case into a failure would change what callers get, which is a separate decision. The only logging call used here takes a Throwable, and I do not know that it tolerates null, so I give it a fresh IllegalStateException. If the cache itself rejects a null value, the existing catch handles it as before and the step reads "read template". I leave lynxConfig.source out of the messages, since it is probably an address and may carry request parameters that do not belong in a log.

The old texts stay as prefixes, so a search for them still matches, but anything comparing the whole message would need adjusting. A test should pin the codes 16, 17 and 0, a non-zero size when a partial zip was on disk, the step name for a failing unzipTemplate versus a failing file read, and exactly one log entry for an empty template alongside a return of 0.

@@ -38,6 +38,15 @@
         this.channel = channel;
         config = lynxConfig;
         this.templateName = templateName;
+    }
+
+    /**
+     * Builds a log message that names the request it belongs to. A zipBytes of 0 means that the
+     * zip was empty or missing.
+     */
+    private String describe(String what, long zipBytes) {
+        return what + ": channel=" + channel + ", template=" + templateName
+                + ", zipBytes=" + zipBytes;
     }
 
     @Override
@@ -108,14 +117,20 @@
                 // only an I/O error, counts as a download failure.
                 TemplateCache.instance.downloadTemplate(lynxConfig.source, template, zipPath);
             } catch (Throwable error) {
+                // Read before the delete below, to show how much had arrived.
+                long partialBytes = new File(zipPath).length();
                 if (!TextUtils.isEmpty(zipPath)) {
                     // The partial zip is removed so a later attempt does not find a leftover file
                     // at zipPath.
                     AppHelper.deleteFileIfExists(zipPath);
                 }
-                GlobalState.resourceFetcher.error("LynxOnlineTemplateProvider", "cdn net error", error);
+                GlobalState.resourceFetcher.error("LynxOnlineTemplateProvider",
+                        describe("cdn net error", partialBytes), error);
                 return 16;
             }
+            // Read up front, because the zip is already deleted when the later steps run.
+            long zipBytes = new File(zipPath).length();
+            String step = "unzip";
             try {
                 // The zip is deleted only after unzipTemplate returns, so a failed unzip leaves it
                 // on disk.
@@ -123,18 +138,28 @@
                 if (!TextUtils.isEmpty(zipPath)) {
                     AppHelper.deleteFileIfExists(zipPath);
                 }
+                step = "read config";
                 JSONObject json = archive.readJsonFile(TemplateArchiveManager.rootDir + "/" + ((String) null) + "/" + ((String) null) + "/config.json");
                 if (json != null) {
                     json.optLong("version", -1L);
                 }
                 TemplateManager manager = TemplateManager.INSTANCE;
+                step = "read template";
+                byte[] unpacked = AppHelper.readFileBytes(channel);
                 // The unpacked template is cached under its path, where the check above looks.
-                archive.getMemoryCache().put(channel, AppHelper.readFileBytes(channel));
+                archive.getMemoryCache().put(channel, unpacked);
+                if (unpacked == null || unpacked.length == 0) {
+                    // Still reported as 0 to the caller, so the log is the only trace of it.
+                    GlobalState.resourceFetcher.error("LynxOnlineTemplateProvider",
+                            describe("cdn template empty", zipBytes),
+                            new IllegalStateException("unpacked template has no bytes"));
+                }
                 return 0;
             } catch (Throwable error) {
                 // Errors from unzipping, reading config.json or reading the channel file all end
-                // here.
-                GlobalState.resourceFetcher.error("LynxOnlineTemplateProvider", "cdn unzip error", error);
+                // here; step tells them apart.
+                GlobalState.resourceFetcher.error("LynxOnlineTemplateProvider",
+                        describe("cdn unzip error (" + step + ")", zipBytes), error);
                 return 17;
             }
         }
